The lipstick panel gives no diagnostic output at all, which makes its failures hard to trace. If a tap or seekbar move arrives before a presenter is bound, the result is a bare NullPointerException with nothing naming the action. A wrong object passed to the untyped bind fails the same silent way. Seekbar moves while the bar is hidden vanish without a trace. A stale saved lipstick position is restored without complaint. Download progress is dropped when no listener is set. I want log output at each of these points, while keeping every existing behaviour and exception exactly as it is.

The panel does a small job, but it hides a lot of state. It reads two static fields on MakeupStatus.LipStickStatus when it is built, writes them back on taps and on seekbar moves while the bar is visible, and forwards each choice to a ControllerContract that arrives later through bind. None of these steps leaves a trace. When the panel shows the wrong lipstick, or the makeup does not follow a tap, nothing in the log says which step misbehaved.

The sharpest gap is the presenter. onDownloadThumbItemClick and the seekbar listener both call mChangeLipPresenter directly. The header comment already warns that bind must come first. If it does not, the crash is a NullPointerException inside an anonymous listener or a click callback. That says nothing about which action was attempted or that binding was the missing piece. I do not want to swallow the exception or turn it into a different one, because callers and any crash handling may rely on today's failure. So I add a private helper that logs an error naming the action when the presenter is null. Each call site invokes it just before the presenter call that follows. The exception that follows stays the same; it just has a readable line in front of it.

bind(Object) has the same problem. Passing anything that is not a ControllerContract throws ClassCastException, and the javadoc says so. Before the cast I log the concrete class name of the argument when it is non-null and of the wrong type, and then I let the cast throw exactly as before. A null argument still passes through to bind(ControllerContract) unchanged, and that bind now logs which presenter class it received, or null. unbind logs that the presenter was released. Together these make the bind and unbind order visible when a panel is rebuilt. CameraMakeupFilterView binds each of its panels to its own presenter, so a name in the log also shows quickly whether the wrong presenter went to this panel.

The seekbar listener drops changes silently while the bar is invisible. That is deliberate, and the comment explains why. But a developer who sets progress from code and sees nothing happen has no way to tell that the visibility check stopped it. I add an else branch that logs the ignored value at debug level. On the visible path I log the new strength at verbose level and say whether it came from the user or from code, using the fromUser flag the callback already receives. For example, a programmatic setProgress(40) while the "no lipstick" item is selected is silently ignored today. Afterwards it produces "strength change to 40 ignored while the seekbar is hidden". The stored strength and the presenter call stay untouched in both cases.

Restoring state in init is the next blind spot. Before the listener is attached I log the strength being restored together with the saved position, so the starting values are recorded before anything else moves. After the adapter is set I log its item count. In the restore branch I log which path is taken: the -1 "no lipstick" path, or a real position. On the real-position path I also warn when the saved value is below 1 or not below getItemCount(). The click handler never stores 0, because position 0 becomes -1. So a saved value outside 1 to count minus one means that something else wrote the static field, or that the thumbnail set shrank since it was saved. With 20 thumbnails and a saved position of 25, the code today calls setItemSelected(25) and smoothScrollToPosition(25) with no complaint. Afterwards the same calls still happen in the same order, preceded by a warning that names 25 and the range 1..19. I do not clamp the value. Clamping would change what is selected and scrolled to, and that is a behaviour decision, not a diagnostic one.

getItemCount is not called anywhere in the file yet. CameraDownloadListAdapter2 is passed to RecyclerView.setAdapter, though, so it must be a RecyclerView.Adapter and the method is available. It also comes from a library the file already imports.

In the click handler I log the tapped position and mark position 0 as the no-lipstick item stored as -1. Then I call the unbound check before branching, because both branches use the presenter. Tapping item 3 today stores 3, shows the seekbar and calls actionSelect(true, 3, -2). After the change it does exactly that, preceded by "onDownloadThumbItemClick: pos 3". Without a bound presenter it also logs "actionSelect called before bind(); no presenter to receive it" just before the same NullPointerException.

onClickDownloadADProgress forwards to mListener only when one is set and otherwise drops the call. I add an else that warns with the download state and percent. A missing setOnClickDownloadADProgressListener call then shows up as dropped progress instead of a progress bar that simply never moves.

For the logging itself I use android.util.Log, which is part of the platform the file is already written against, so I add one import. I also add a private static TAG string named after the class. I chose levels so that the normal flow stays at debug and verbose. Warnings cover states that are legal but suspicious, such as a stale saved position or a missing progress listener. Errors cover states that are about to crash, such as an unbound presenter or the wrong type passed to bind. The per-tick seekbar line is verbose because a drag fires it many times.

Nothing visible to callers changes. Both bind overloads keep their signatures, and the Object overload still throws ClassCastException for a wrong type. The order of setProgress before attaching the listener is kept, so restoring the saved strength still sends nothing to the presenter. The static fields are read and written at the same moments as before. The mutation of isInitProgressNotShow is untouched. The only comment that needs updating is the javadoc on bind(Object), which now mentions that the wrong type is logged before the cast fails.

One edge case is worth stating. Putting the unbound check in a helper means it reads the field at call time. The listener is created in init, long before bind, so it must not capture the presenter. It does not: both the helper and the later call read mChangeLipPresenter when they run.

A test under a Robolectric-style shadow log should pin down a few things. Clicking position 0 and position 3 with a bound mock presenter should still give actionSelect(true, -1, -2) and actionSelect(true, 3, -2), with matching debug lines. Clicking without a bound presenter should log the error and then still throw NullPointerException. Calling bind(Object) with a String should log its class name and still throw ClassCastException. A saved position equal to the item count should produce the warning while setItemSelected still receives the unchanged value. Calling onClickDownloadADProgress with no listener should warn and not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -35,13 +36,27 @@
     private CameraDownloadListAdapter2.OnClickDownloadADProgressListener mListener;
     private int clickCurrentItemNum = 0;
     private SeekBar mAdjustLipRatio;
+    private static final String TAG = "CameraChangeLipView";
 
     /**
      * Casts its argument, so passing anything other than a ControllerContract throws
-     * ClassCastException.
+     * ClassCastException. The wrong type is logged first so the failing caller can be found.
      */
     public void bind(Object o) {
+        if (o != null && !(o instanceof ControllerContract)) {
+            Log.e(TAG, "bind: expected a ControllerContract but got " + o.getClass().getName());
+        }
         bind((ControllerContract) o);
+    }
+
+    /**
+     * Logs an error naming the action when no presenter is bound. The caller still goes on to
+     * use the presenter, so the NullPointerException that follows is unchanged.
+     */
+    private void logIfUnbound(String action) {
+        if (mChangeLipPresenter == null) {
+            Log.e(TAG, action + " called before bind(); no presenter to receive it");
+        }
     }
 
     public void setOnClickDownloadADProgressListener(CameraDownloadListAdapter2.OnClickDownloadADProgressListener listener) {
@@ -61,6 +76,8 @@
         TemplateMakeupCameraActivityBest.isInitProgressNotShow = true;
         // Runs before the listener is attached, so restoring the saved strength sends nothing to
         // the presenter.
+        Log.d(TAG, "init: restoring strength " + MakeupStatus.LipStickStatus.sCurLipstickColorProgress
+                + " for saved position " + MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
         mAdjustLipRatio.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress); // Set the cursor position
         mAdjustLipRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,7 +86,11 @@
                 // so changes made while it is hidden are neither stored nor forwarded.
                 if (mAdjustLipRatio.getVisibility() == VISIBLE) {
                     MakeupStatus.LipStickStatus.sCurLipstickColorProgress = progress;
+                    Log.v(TAG, "strength changed to " + progress + (fromUser ? " by user" : " from code"));
+                    logIfUnbound("actionChangeProgress");
                     mChangeLipPresenter.actionChangeProgress(true, progress);
+                } else {
+                    Log.d(TAG, "strength change to " + progress + " ignored while the seekbar is hidden");
                 }
             }
 
@@ -93,24 +114,34 @@
         mLipThumbListAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, resource);
         mLipListView.setAdapter(mLipThumbListAdapter);
         mLipThumbListAdapter.setOnDownloadThumbListItemClickListener(this);
+        Log.d(TAG, "init: lipstick list has " + mLipThumbListAdapter.getItemCount() + " items");
 
         // -1 is the stored form of the "no lipstick" item at position 0, and the seekbar is hidden
         // because there is no strength to adjust.
         if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
+            Log.d(TAG, "init: restoring the no-lipstick item, seekbar hidden");
             mAdjustLipRatio.setVisibility(INVISIBLE);
             mLipThumbListAdapter.setItemSelected(0);
             mLipListView.smoothScrollToPosition(0);
         } else {
+            int savedPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+            int itemCount = mLipThumbListAdapter.getItemCount();
+            if (savedPos < 1 || savedPos >= itemCount) {
+                Log.w(TAG, "init: saved lipstick position " + savedPos + " is outside 1.." + (itemCount - 1));
+            }
+            Log.d(TAG, "init: restoring lipstick position " + savedPos);
             mLipThumbListAdapter.setItemSelected(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
             mLipListView.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
         }
     }
 
     public void bind(ControllerContract presenter) {
+        Log.d(TAG, "bind: presenter " + (presenter == null ? "null" : presenter.getClass().getName()));
         mChangeLipPresenter = presenter;
     }
 
     public void unbind() {
+        Log.d(TAG, "unbind: presenter released");
         mChangeLipPresenter = null;
     }
 
@@ -118,7 +149,9 @@
     public void onDownloadThumbItemClick(int pos) {
         // Example: tapping item 3 stores 3, shows the seekbar and calls actionSelect(true, 3, -2).
         // Tapping item 0 stores -1, hides the seekbar and passes -1 instead.
+        Log.d(TAG, "onDownloadThumbItemClick: pos " + pos + (pos == 0 ? " (no lipstick, stored as -1)" : ""));
         mLipThumbListAdapter.setItemSelected(pos);
+        logIfUnbound("actionSelect");
         if (pos == 0) {
             MakeupStatus.LipStickStatus.sCurSelectLipColorPos = -1;
             mAdjustLipRatio.setVisibility(INVISIBLE);
@@ -134,6 +167,9 @@
     public void onClickDownloadADProgress(int downloadState, int percent) {
         if (mListener != null) {
             mListener.onClickDownloadADProgress(downloadState, percent);
+        } else {
+            Log.w(TAG, "download progress state " + downloadState + " at " + percent
+                    + "% dropped: no progress listener set");
         }
     }
 }
